The restart coverage of the project jobs checks only that frames and properties come back. Nothing checks what the other jobs leave behind once the app is closed and opened again. An erased project could come back, a cleaned project could regain its frames, or a full catalog could lose its limit. Legacy projects could also be migrated a second time, doubling their frames or bringing back an erased one. I want tests that pin down what each of these jobs leaves after a restart, including migration of an empty legacy table.

The test class drives project management through the drawer: new projects, the properties dialog, the catalog's open and erase, the clean job, one restart check and one legacy migration check. Only `framesAndPropertiesComeBackAfterARestart` ever stops the activity and starts it again. It covers the happy path: two slots with frames and a name, then a restart. Every other job is checked only against the live state of the same run.

That leaves a real gap, because these jobs change stored state. What the running activity shows can differ from what is written. `catalogEraseAsksFirstAndSwitchesAwayFromTheErasedProject` checks `isEmptySlot(2)` and the project count right after the erase. Those calls may read in-memory caches as well as the store. If the erase only clears the live list and `Application`'s counters, a restart would bring the project back, and no test would notice. The same holds for the clean job, which is checked through `cards(0)` and the data provider in one run. It also holds for the six-slot limit, whose count comes back from `scanProjectsCatalog()` at start-up.

Migration has its own gap. `legacyProjectsMoveIntoTheSameRealmSlotsWithTheirFrames` starts the app once. Start-up reads SharedPreferences keys and SQLite tables. A later start probably finds either those same keys or none. If the migration is not guarded by anything, it would run again on every start. Alpha's two cards would become four, or an erased legacy project would reappear. The one-start test cannot tell these apart. The legacy helper's comment also points out that a frame count of 0 creates an empty table, but no test uses it. That case is a table present with zero rows, which is different from Beta's missing table.

Every new case needs the same step: pause, stop and destroy the controller, then start the app again. The existing restart test spells this out over three lines. I add a small static `restart` helper that takes the controller, tears it down and returns the freshly started one. The existing test then uses it too, so the two forms do not drift. Its comment about the activity being destroyed and started again stays true. I keep the helper package-private and static like the others, but I don't list it among the shared helpers. Other test classes call only `addFrames`, `dialog`, `cards`, `name` and `pixel`, and all of those stay as they are.

The first new case mirrors `erasedSlotsAreReusedInSlotOrderAndErasingTheLastLeavesAFreshProject` up to its first erase. It builds P0, P1 and P2, gives P2 two frames and erases P1 while slot 2 is open. Today nothing checks the store after that. With the new test, after a restart, `scanProjectsCatalog()` must be 2, not 3, and `getProjectsCount()` must be 2. Slot 1 must be empty, and slot 2 must be current with two frames and the title P2. The catalog must list exactly two rows, P0 and P2, and the next new project must still take slot 1. That last assertion matters because the free-slot search is rebuilt at start-up, probably from the same scan.

The second case erases the open project. With one frame in slot 0 and two in slot 1, erasing slot 1 switches to slot 0, as the existing erase test shows for slot 2. The question is which slot start-up reopens. The existing restart test shows that the last open slot returns. So the switch caused by the erase has to be what is remembered, not the erased slot. After the restart I expect slot 0 to be current with one frame, one project, slot 1 empty and one card stored in slot 0. If the remembered slot were still 1, start-up would either open an empty slot or have to recover. The test pins that down.

The third case cleans a project with three frames through the positive button, then restarts. The data provider and `cards(0)` must both be 0. Slot 0 must still be current and the project count 1. A clean is not an erase: the project itself stays. I also add one frame afterwards and expect `cards(0)` to be 1. This shows the cleaned project still stores frames normally and is not left with a detached or missing card list.

The fourth case fills all six slots with five new-project requests and restarts. `scanProjectsCatalog()` and `getProjectsCount()` must both be 6, and slot 5 must be current. A seventh request must show the same toast text the existing limit test asserts, "No room. Upgrade to Pro version to double number of projects". The count must stay 6 and the current slot 5. I don't touch the limit itself. I only check that the count the limit rests on is rebuilt correctly at start-up.

The fifth case is about migration running once. It writes Alpha to slot 0 with two rows and Delta to slot 2 with an empty table, and commits a count of 2. After the first start I expect two projects. Slot 2 should be open with the title Delta, probably for the same reason slot 3 ended up open in the existing legacy test. Delta has no frames, so `cards(2)` is 0, and Alpha has two cards. This covers the empty-table case the helper's comment mentions and that no test used. After a second start the numbers must be the same. `cards(0)` must be 2, not 4, and the first card must still be titled "Alpha f0". Then I erase Alpha through catalog row 0 and restart a third time. `scanProjectsCatalog()` must be 1, slot 0 empty, and slot 2 still open with the title Delta. A start-up that re-read the old keys would bring Alpha back here.

For a concrete before and after: with Alpha's two rows and a migration that reruns, today's suite passes, because it starts only once and sees two cards. The new case sees four cards on the second start and fails. With P1 erased and the erase not persisted, today's suite passes on the live `getProjectsCount()`. The new case sees `scanProjectsCatalog()` return 3 after the restart and fails.

I considered folding these checks into the existing tests by appending a restart at the end of each. That would make tests like the catalog erase test do two jobs. A failure would no longer say whether the erase or its persistence broke. Separate tests keep each name a plain statement of one rule, as the file's other test names are. I also considered reading SharedPreferences after migration to check that keys were cleared. That assumes how the app marks a migration as done. The outcome that matters is no duplicates and no resurrection, and that is what the tests check.

The comment at the top of the file describes what the tests cover, so it has to mention the new restart cases and the migration running only once. The class javadoc lists "persistence across a restart", which now undersells the coverage, so I reword it. No existing assertion is loosened or dropped. The only change to an existing test is swapping its three restart lines for the helper, which does exactly the same calls in the same order.

Each new test ends with the same teardown as the others, so a later test starts from a destroyed activity. Each relies only on the new `restart` helper and on helpers and calls already used in the file: `erase`, `name`, `nav`, `click`, `dialog`, `catalogRow`, `cards`, `legacy` and the `RLMDataBaseManager` and `Application` queries. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives project management of the running app through its drawer and dialogs: new projects fill
  * numbered slots, the properties dialog names a project, the catalog lists, opens and erases
  * projects, the clean job removes every frame, and slots with their frames come back after a
- * restart. The last test writes SharedPreferences keys and SQLite tables in the layout that
- * start-up migrates, then checks that RLMDataBaseManager holds the same slots and frames. The
+ * restart, as do erased slots, cleaned projects and a full catalog. The legacy tests write
+ * SharedPreferences keys and SQLite tables in the layout that start-up migrates, then check that
+ * RLMDataBaseManager holds the same slots and frames, and that a later start migrates nothing
+ * again. The
  * static helpers, which add frames, find a dialog's view by tag, count stored cards, erase from
  * the catalog and name a project, are shared with ListJobsTest and ListRulesTest. Native graphics
  * mode lets the catalog's bitmaps be decoded so their pixels can be compared.
@@ -58,7 +60,8 @@
 
 /**
  * The project jobs driven through the drawer of the started app: new project, properties, catalog,
- * clean, persistence across a restart and migration of the earlier version's projects.
+ * clean, what each of them leaves after a restart and a one-time migration of the earlier
+ * version's projects.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +132,15 @@
      */
     static int pixel(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Destroys the running activity and starts the app again, as when it is closed and reopened;
+     * the stored slots are kept.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return TestApp.start();
     }
 
     @Test
@@ -316,6 +328,65 @@
     }
 
     @Test
+    public void anErasedProjectStaysErasedAfterARestart() {
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        name(a, "P0");
+        nav(a, R.id.nav_new_project);
+        name(a, "P1");
+        nav(a, R.id.nav_new_project);
+        addFrames(a, 2);
+        name(a, "P2");
+        erase(a, 1, R.id.d_erase_button);
+
+        // After a restart P1 does not come back: two projects, slot 1 empty and slot 2, the one
+        // left open, returns with its two frames and title.
+        c = restart(c);
+        a = c.get();
+        assertEquals(2, RLMDataBaseManager.scanProjectsCatalog());
+        assertEquals(2, Application.getProjectsCount());
+        assertTrue(RLMDataBaseManager.isEmptySlot(1));
+        assertEquals(2, Application.getCurrProjectSlot());
+        assertEquals(2, a.getDataProvider().getGroupCount());
+        assertEquals("P2", a.getSupportActionBar().getTitle());
+        // The catalog lists only P0 and P2, and the freed slot 1 is still the next one taken.
+        nav(a, R.id.nav_catalog);
+        View d = dialog(a, "catalog");
+        assertEquals(2, ((RecyclerView) d.findViewById(R.id.projects_catalog_recycler_list_view)).getAdapter().getItemCount());
+        String[] names = {"P0", "P2"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) catalogRow(d, i).findViewById(R.id.catalog_item_name)).getText().toString());
+        }
+        click(d.findViewById(R.id.close_button));
+        nav(a, R.id.nav_new_project);
+        assertEquals(1, Application.getCurrProjectSlot());
+        assertEquals(3, Application.getProjectsCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void erasingTheOpenProjectLeavesTheSwitchedToOneOpenAfterARestart() {
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        addFrames(a, 1);
+        nav(a, R.id.nav_new_project);
+        addFrames(a, 2);
+        // Erasing slot 1, the open project, switches to slot 0; a restart keeps slot 0 open with
+        // its one frame rather than going back to the erased slot.
+        erase(a, 1, R.id.d_erase_button);
+        assertEquals(0, Application.getCurrProjectSlot());
+
+        c = restart(c);
+        a = c.get();
+        assertEquals(0, Application.getCurrProjectSlot());
+        assertEquals(1, Application.getProjectsCount());
+        assertTrue(RLMDataBaseManager.isEmptySlot(1));
+        assertEquals(1, a.getDataProvider().getGroupCount());
+        assertEquals(1, cards(0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void cleanProjectAsksThenErasesEveryFrame() {
         ActivityController<MainActivity> c = TestApp.start();
         MainActivity a = c.get();
@@ -336,6 +407,28 @@
     }
 
     @Test
+    public void aCleanedProjectStaysEmptyAfterARestart() {
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        addFrames(a, 3);
+        nav(a, R.id.nav_clean_project);
+        click(((AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("erase")).getDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The project itself stays, open in slot 0, but none of its 3 frames come back.
+        c = restart(c);
+        a = c.get();
+        assertEquals(0, Application.getCurrProjectSlot());
+        assertEquals(1, Application.getProjectsCount());
+        assertEquals(0, a.getDataProvider().getGroupCount());
+        assertEquals(0, cards(0));
+        // The emptied project still takes new frames, which are stored in slot 0.
+        addFrames(a, 1);
+        assertEquals(1, cards(0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void framesAndPropertiesComeBackAfterARestart() {
         ActivityController<MainActivity> c = TestApp.start();
         MainActivity a = c.get();
@@ -345,15 +438,34 @@
         name(a, "Second");
         // The activity is destroyed and started again; slot 1, the last one open, returns with its
         // 3 frames, its title and author Bo, and slot 0 keeps its 2 cards.
-        c.pause().stop().destroy();
-
-        c = TestApp.start();
+        c = restart(c);
         a = c.get();
         assertEquals(1, Application.getCurrProjectSlot());
         assertEquals(3, a.getDataProvider().getGroupCount());
         assertEquals("Second", a.getSupportActionBar().getTitle());
         assertEquals("Bo", RLMDataBaseManager.getSlotByIndex(1).getScenarioAuthor());
         assertEquals(2, cards(0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFullCatalogIsStillFullAfterARestart() {
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        for (int i = 0; i < 5; i++) nav(a, R.id.nav_new_project);
+        assertEquals(5, Application.getCurrProjectSlot());
+
+        // All six slots are found again and slot 5, the last one open, is current.
+        c = restart(c);
+        a = c.get();
+        assertEquals(6, RLMDataBaseManager.scanProjectsCatalog());
+        assertEquals(6, Application.getProjectsCount());
+        assertEquals(5, Application.getCurrProjectSlot());
+        // A seventh request is still refused with the toast and changes nothing.
+        nav(a, R.id.nav_new_project);
+        assertEquals("No room. Upgrade to Pro version to double number of projects", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, RLMDataBaseManager.scanProjectsCatalog());
+        assertEquals(5, Application.getCurrProjectSlot());
         c.pause().stop().destroy();
     }
 
@@ -412,4 +524,40 @@
         assertEquals(0, ShadowToast.shownToastCount()); // a slot without an image is no unreadable image
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void legacyProjectsAreMovedOnlyOnceAndAnErasedOneStaysErased() {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("RAY_SB_PREFS", 0).edit();
+        // Alpha has two rows; Delta's table exists but is empty.
+        legacy(e, 0, "Alpha", 2);
+        legacy(e, 2, "Delta", 0);
+        e.putInt("projects_count", 2).commit();
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        // Delta, in the last slot, ends up open with no frames.
+        assertEquals(2, RLMDataBaseManager.scanProjectsCatalog());
+        assertEquals(2, Application.getCurrProjectSlot());
+        assertEquals("Delta", a.getSupportActionBar().getTitle());
+        assertEquals(0, a.getDataProvider().getGroupCount());
+        assertEquals(2, cards(0));
+        assertEquals(0, cards(2));
+
+        // A second start adds no copies: still two projects and Alpha keeps two cards, not four.
+        c = restart(c);
+        a = c.get();
+        assertEquals(2, RLMDataBaseManager.scanProjectsCatalog());
+        assertEquals(2, cards(0));
+        assertEquals("Alpha f0", RLMDataBaseManager.getSlotByIndex(0).getCardList().realmGet$cardList().get(0).getTitle());
+        assertEquals(0, cards(2));
+
+        // Erasing Alpha, catalog row 0, is not undone by a third start.
+        erase(a, 0, R.id.d_erase_button);
+        c = restart(c);
+        a = c.get();
+        assertEquals(1, RLMDataBaseManager.scanProjectsCatalog());
+        assertTrue(RLMDataBaseManager.isEmptySlot(0));
+        assertEquals(2, Application.getCurrProjectSlot());
+        assertEquals("Delta", a.getSupportActionBar().getTitle());
+        c.pause().stop().destroy();
+    }
 }
